The loader only offers convenience entry points for a single file, or for a prepared collection when the callback is a Thunk. A caller with several files must build the collection itself from the same boilerplate. Otherwise it calls the single-file methods once per file, which queries the video sources and schedules the cleanup task once per file. There is also no collection variant that takes a plain Runnable callback. Callers should be able to pass an array of files, or a collection with a Runnable, and get the same results and the same cleanup-first ordering.

Today the file has one real worker, loadContent. It filters the given collection down to files that exist and reduces them to a set of parent directories. It then expands every node from SourceFactory through ItemLoader. Everything else is a thin wrapper. loadFile builds a one-element collection with Defaults.MODULE$.apply(Predef.wrapRefArray(new File[] {file})), casts it to Entries and hands it to loadContent. loadFileWithCallback builds the same one-element collection again, feeds it to DeferredTaskFactory.create, and puts the resulting task first and the caller's Runnable second in the array given to ScheduledRunner. loadWithSubject builds that same two-slot ScheduledRunner array once more, with RunnableFactory.wrap(subject) in the second slot.

That leaves two gaps. First, nothing accepts more than one file unless the caller already holds an Entries. Someone with an array of files has to repeat the Defaults/Predef wrapping outside this class, or call loadFile or loadFileWithCallback in a loop. The loop is the worse option. Each call runs the whole SourceFactory and ItemLoader expansion again, and each callback call schedules its own deferred cleanup task. Second, the collection form exists only with a Thunk. A caller holding a plain Runnable and a collection has nothing to call. It would have to wrap its Runnable into a Thunk, and RunnableFactory.wrap would then turn that Thunk back into a Runnable.

The root of both gaps is that the wrapping and the scheduling are inlined in each method rather than shared. Any new entry point would copy them a third and fourth time. So I want two private helpers that every public method except loadContent goes through. wrapFiles turns a File array into an Entries in array order. schedule builds the ScheduledRunner with the DeferredTask for a summary first and a given Runnable second. On top of these I add loadFiles for an array and loadFilesWithCallback for an array with a Runnable. I also add loadContentWithCallback, which takes an Entries and a Runnable and mirrors loadWithSubject.

Another approach would be to leave the existing bodies alone and only add the new methods with their own copies of the wrapping. That keeps the old lines untouched. But it would leave four places that each have to agree on the cleanup-first order, and that ordering is the one promise the javadoc on loadFileWithCallback makes. Routing loadFile, loadFileWithCallback and loadWithSubject through the same helpers makes the order hold by construction. The public signatures of those three stay exactly as they are, so ContentActivity, ContentLoadRunnable and ListActionModeCallback compile and behave as before. SelectionRemovalAction calls loadContent, whose body I do not touch.

I also considered having the array methods build the collection through loadContent's own filtering, or turning an array into a set first. Neither is needed. loadContent already drops missing files and already reduces to a set of parents, so duplicates and missing entries in the array are handled there. The array methods should only wrap and delegate. They should not second-guess what loadContent does.

One detail of wrapFiles matters for the callback variants. The task built by DeferredTaskFactory.create runs later, when the ScheduledRunner runs. Defaults.MODULE$.apply probably copies the elements into a fresh collection, but a wrapped array might instead be read lazily. Then a caller that reuses or refills its array after calling loadFilesWithCallback could change what the cleanup task sees. Cloning the array before Predef.wrapRefArray rules that out for the cost of one small copy. For the single-file paths the array is a fresh local anyway, so the clone changes nothing there.

Take an example with files x and y in the same directory, where x exists and y does not. Today a caller wanting content for both writes either loadFile(x, ctx) plus loadFile(y, ctx), or its own Defaults/Predef wrapping followed by loadContent. The two-call route calls loadContent twice, though only the call for x queries the sources. The call for y returns an empty collection because no file survives the filter, and the caller has to merge the results. With the change, loadFiles(new File[] {x, y}, ctx) wraps both into one Entries and makes one loadContent call. It queries the sources once and returns the same nodes that the call for x alone returns today.

For the callback side, take loadFileWithCallback(ctx, x, cb) today and after. Today it yields a ScheduledRunner over [DeferredTask for {x}, cb]. After the change it yields schedule(wrapFiles([x]), ctx, cb), which is a ScheduledRunner over the same two entries in the same order. loadFilesWithCallback(ctx, new File[] {x, y}, cb) yields one ScheduledRunner over [DeferredTask for {x, y}, cb]. Calling the single-file method twice would give two runners, each with its own cleanup task and its own copy of cb. So the callback now runs once, after a single cleanup covering both files.

Edge cases: an empty array reaches loadContent as an empty collection. Nothing survives the existence filter, so the empty-parents branch returns an empty collection without touching SourceFactory. The javadoc on loadFiles states this. For loadFilesWithCallback with an empty array, DeferredTaskFactory.create receives an empty Entries. That is the same input loadWithSubject or loadContentWithCallback would pass for an empty collection, so it is no new case for that factory. It still probably has to be checked that the factory treats it as a no-op. A null array would fail in clone with a NullPointerException, and a null element goes to loadContent's filter just as it would today from a hand-built collection. I add no guard for either, since the existing methods have none.

The header comment says the other methods wrap single files or callbacks around loadContent. That becomes incomplete once arrays are accepted, so it needs to name arrays too and say that every callback entry point shares the same ordering. The javadoc on loadFileWithCallback still holds: the DeferredTask for the file still comes before the callback in the array given to ScheduledRunner, now through schedule. The javadoc on loadWithSubject still describes it accurately. The new methods each get a short javadoc in the same style, naming the method they parallel.

A test should pin down four things. loadFiles with a mix of existing and missing files returns exactly what loadContent returns for the same collection. loadFiles with an empty array, or with only missing files, returns an empty collection without creating a video source. loadFilesWithCallback and loadContentWithCallback run the deferred task strictly before the callback, and run the callback exactly once. Changing the caller's array after loadFilesWithCallback returns does not change the files the deferred task works on. A regression case for loadFileWithCallback and loadWithSubject should confirm that their ordering is unchanged.

@@ -2,8 +2,10 @@
  * Turns a collection of files into the video-source nodes that hold them. Missing files are
  * dropped, and the rest are reduced to a set of parent directory paths. Each node from
  * SourceFactory is expanded by ItemLoader into one copy of itself per remote entry whose path is
- * in that set. The other methods wrap single files or callbacks around this, building runnables
- * that put the cache cleanup task ahead of the caller's callback.
+ * in that set. The other methods wrap single files, arrays of files or callbacks around this,
+ * building runnables that put the cache cleanup task ahead of the caller's callback. Every
+ * callback entry point, whether it takes a Runnable or a Thunk, one file or many, shares the
+ * same ordering.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -33,6 +35,34 @@
 
     private ContentLoader() {
         MODULE$ = this;
+    }
+
+    /**
+     * Wraps the given files into a collection, in the order given. The array is copied first so
+     * that later changes by the caller do not reach a task that runs afterwards.
+     */
+    private static Entries wrapFiles(File[] files) {
+        return
+            (Entries)
+            Defaults.MODULE$.apply(
+                Predef.wrapRefArray(files.clone())
+            );
+    }
+
+    /**
+     * Builds the runnable that runs the DeferredTask for the summary first and the callback
+     * second.
+     */
+    private static Runnable schedule(Entries summary, Context context, Runnable callback) {
+        return
+            new ScheduledRunner(
+                Predef.wrapRefArray(
+                    new Runnable[] {
+                        DeferredTaskFactory.create(summary, context),
+                        callback
+                    }
+                )
+            );
     }
 
     public static Entries loadContent(Entries summary, Context context) {
@@ -73,14 +103,15 @@
      * Same as loadContent for a one-element collection.
      */
     public static Entries loadFile(File file, Context context) {
-        return
-            loadContent(
-                (Entries)
-                Defaults.MODULE$.apply(
-                    Predef.wrapRefArray(new File[] {file})
-                ),
-                context
-            );
+        return loadContent(wrapFiles(new File[] {file}), context);
+    }
+
+    /**
+     * Same as loadContent for the files of the array, in array order. An empty array, or one whose
+     * files are all missing, gives an empty collection without querying any sources.
+     */
+    public static Entries loadFiles(File[] files, Context context) {
+        return loadContent(wrapFiles(files), context);
     }
 
     /**
@@ -88,24 +119,22 @@
      * ScheduledRunner.
      */
     public static Runnable loadFileWithCallback(Context context, File file, Runnable callback) {
-        return
-            new ScheduledRunner(
-                Predef.wrapRefArray(
-                    new Runnable[]
-                    {
-                        DeferredTaskFactory.create(
-                            (Entries)
-                            Defaults.MODULE$.apply(
-                                Predef.wrapRefArray(
-                                    new File[]{file}
-                                )
-                            ),
-                            context
-                        ),
-                        callback
-                    }
-                )
-            );
+        return schedule(wrapFiles(new File[] {file}), context, callback);
+    }
+
+    /**
+     * Like loadFileWithCallback for every file of the array, with one DeferredTask covering all
+     * of them ahead of the callback.
+     */
+    public static Runnable loadFilesWithCallback(Context context, File[] files, Runnable callback) {
+        return schedule(wrapFiles(files), context, callback);
+    }
+
+    /**
+     * Like loadWithSubject, but with a plain Runnable as the second step.
+     */
+    public static Runnable loadContentWithCallback(Entries summary, Runnable callback, Context context) {
+        return schedule(summary, context, callback);
     }
 
     /**
@@ -113,14 +142,6 @@
      * Runnable as the second step.
      */
     public static Runnable loadWithSubject(Entries summary, Thunk subject, Context context) {
-        return
-            new ScheduledRunner(
-                Predef.wrapRefArray(
-                    new Runnable[] {
-                        DeferredTaskFactory.create(summary, context),
-                        RunnableFactory.wrap(subject)
-                    }
-                )
-            );
+        return schedule(summary, context, RunnableFactory.wrap(subject));
     }
 }
